Errors for a view's event sources can go missing or linger. Registration treats equal sources as the same source, but error messages are tied to the exact object. An error raised by an equal instance is accepted yet never appears in the combined message, and a null message from it clears nothing. Removing a source through an equal instance leaves its old error behind, to reappear when the source is added again. Error state should follow the same identity rule as registration and disappear with the source. Queries, manager names, resources, ordering and processing acceptance should behave as they do now.

The state for one event source is spread over several collections today. The `sources` list holds the order, `queries` and `managers` are hash maps, `resources` is a hash map created on demand, and `errorMessages` is an `IdentityHashMap`, also created on demand. `processableSources` sits beside them as a set. All of them except `errorMessages` compare sources with `equals`, and that one exception is the cause of the problem.

`setError` shows the mismatch within a few lines. It asks `isEventSourceRegistered`, which uses `sources.contains` and so accepts any equal instance, and then it stores the message under the exact object that `event.getSource()` returns. `getErrorMessage` later looks up messages with `getEventSource(i)`, the object that was registered first. If those two objects are equal but not the same, the message is stored where the lookup never finds it.

Take a source A registered with some query, and a second object A2 that equals A. An error event from A2 with the message "Timeout" makes `setError` return true, because the list contains an equal element. `getErrorMessage` then asks the identity map for A, gets null, and with no other message returns null. With one entry per source, the same event finds A's entry, sets its message to "Timeout", and `getErrorMessage` picks it up. The view asks for the combined text right after `setError` returns true, so today it can be told that an error was accepted and then have nothing to show for it.

Removal has the opposite fault. Suppose A itself reports "Timeout" and someone calls `removeEventSource` with A2. The list, the query and the manager names go, because those removals compare by `equals`, but `errorMessages.remove(source)` looks for A2 and leaves A's message in place. When A is added again, `addEventSource` does not touch the messages, so the old "Timeout" comes back at once. With a single entry the message goes when the entry goes, and A starts again with none.

How often two equal instances meet in practice depends on how the report classes define equality, which still has to be checked. Reports reached through some runtime layer can probably be represented by more than one object. The case does not have to be common to deserve a fix: registration already says that equal sources are one source, and only the error store disagrees.

The smallest repair is to turn the identity map into an ordinary `HashMap`. That would fix both examples, but it would leave five structures that every add, remove and clear must keep in step by hand, and that arrangement is what lets one of them follow a different rule. I prefer to give each registered source one `SourceEntry` that holds its query, manager names, resource and error message. Once there is only one lookup, no second matching rule can arise.

I keep the entries in a list and find them by scanning, in `findEntry`, instead of adding a hash map beside the list. The order matters for `getEventSource` and the combined message, so a list is needed anyway, and a second index would bring back the duty of keeping two things consistent. The scan costs little: the collections are sized for three elements, and both `addEventSource` and `isEventSourceRegistered` already scan the list today. `findEntry` checks for the same object first and then calls `equals` on the argument, and it tolerates a null argument, since the present collections do too.

`processableSources` stays a separate set. `acceptEventSourceProcessing` puts a source into it without asking whether the source is registered, so moving the mark into the entry would lose an acceptance that comes before registration, or would force an entry to exist for a source nobody has added. Neither is wanted. `removeEventSource` keeps dropping the mark whether or not an entry is found.

Adding a source again needs care, because several details there are easy to change by accident. Today the list keeps the first instance and its position, while the query is replaced. I update the existing entry in place, so `getEventSource` still returns the first object and the position holds. An error message already stored for that source also survives, as it does now when the same object is added again.

The resource has its own quirk. At present it is written only when the value read is not null, so a report that is added again and yields no resource, or whose access fails, keeps the one read earlier. The view uses the resource name when it recreates lost sources, so keeping the last known value is probably useful, and it is not what this task is about. I keep that rule and say so in a comment, because a plain assignment to the entry would otherwise look like the obvious simplification.

The lookups for sources that were never added must also give the same answers. `getQueryForSource` and `getReportResource` return null when there is no entry. `getReportReference` passes null manager names and a null query for such a report, as its comment already promises. `isAnonymousEventSource` treats a missing entry, null names and an empty array alike as anonymous, which are the same cases its current test covers once the missing map key is counted.

In `setError` the registration check and the storage become a single step: find the entry, and if there is one, assign the event's message and return true. A null message needs no branch of its own, since assigning null is exactly what clearing means. A null message from A2 now clears what A reported, and if both instances report errors, the later message replaces the earlier one. That follows from treating them as one source, and `getErrorMessage` never had more than one place per registered source to show them in anyway.

In `getErrorMessage` the condition on the map being null disappears along with the map, and the loop reads each entry's message in list order. The test for null and empty messages stays, so sources without errors still add nothing. `getReportReferences` only needs to take the report out of its entry. Every method that reaches `findEntry` is synchronized, so the helper itself needs no lock, and the existing public signatures stay as they are, which the view depends on.

Tests should use a small source type whose `equals` and `hashCode` compare a name, so that two instances can stand for one source. They should pin that an error from the second instance appears in the combined message, that a null message from it clears that message, and that removing through it and adding the first instance again yields null. Next to those I would check that an error from an unregistered source still returns false, that adding a source twice keeps its position and message but takes the new query, and that a source accepted before registration still counts as processable afterwards.

@@ -2,10 +2,10 @@
  * Keeps, for one view, an ordered registry of event sources, each with its state query. For
  * sources that are reports, it also caches the names of the managers they are registered with and
  * their "originalResource" meta value, both read once when the source is added. A separate set
- * marks the sources accepted for processing. An identity map holds error messages per source,
- * which getErrorMessage joins into one HTML table in registration order. Every public method
- * synchronizes on the instance, and removeEventSource and clear drop a source from every
- * collection.
+ * marks the sources accepted for processing. One entry per source holds everything else, with
+ * its latest error message, which getErrorMessage joins into one HTML table in registration
+ * order. Sources are matched by equals throughout. Every public method synchronizes on the
+ * instance, and removeEventSource and clear drop both the entry and the mark.
  */
 package com.zalrizo.report.view.util;
 
@@ -21,38 +21,59 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 
 public class RPTViewEventSourceManager {	
 	/**
-	 * The contains check in addEventSource keeps this list free of duplicates. Its order drives
-	 * getEventSource, getReportReferences and getErrorMessage.
-	 */
-	private ArrayList<IRPTEventSource> sources = new ArrayList<IRPTEventSource>(3);
-	private HashMap<IRPTEventSource, IRPTStateQuery> queries = new HashMap<IRPTEventSource, IRPTStateQuery>(3);
-	private HashMap<IRPTReport, String[]> managers = new HashMap<IRPTReport, String[]>(3);   
-	/**
-	 * Created only when a report with a non-null resource is first added.
-	 */
-	private HashMap<IRPTReport, String> resources = null;
+	 * One entry per registered source. The lookup in addEventSource keeps this list free of
+	 * duplicates. Its order drives getEventSource, getReportReferences and getErrorMessage.
+	 */
+	private ArrayList<SourceEntry> sources = new ArrayList<SourceEntry>(3);
+	/**
+	 * Kept apart from the entries because a source can be accepted before it is registered.
+	 */
 	private HashSet<IRPTEventSource> processableSources = new HashSet<IRPTEventSource>(3);
 
-   /**
-    * Keyed by object identity, unlike the other maps, which use equals. It is created on the first
-    * accepted setError.
-    */
-   private IdentityHashMap<IRPTEventSource, String> errorMessages;	
+	/**
+	 * Everything known about one registered source. It is only touched while the manager is
+	 * locked.
+	 */
+	private static class SourceEntry {
+		/** The instance added first; equal instances share this entry. */
+		private final IRPTEventSource source;
+		private IRPTStateQuery query;
+		/** Stays null for a source that is not a report. */
+		private String[] managerNames;
+		/** Null unless the source is a report that had a resource when it was added. */
+		private String resource;
+		/** The latest message from setError, or null if there is none. */
+		private String errorMessage;
+
+		private SourceEntry(IRPTEventSource source) {
+			this.source = source;
+		}
+	}
+
+	/** @return the entry whose source is the given one or equals it, or null if there is none */
+	private SourceEntry findEntry(IRPTEventSource source) {
+		for (SourceEntry entry : sources) {
+			if (entry.source == source || (source != null && source.equals(entry.source)))
+				return entry;
+		}
+		return null;
+	}
 
 	/**
 	 * Adding a source again keeps its list position but replaces its query and recomputes its
 	 * cached manager names.
 	 */
 	public synchronized void addEventSource(IRPTEventSource source, IRPTStateQuery query) {    	
-		if (!sources.contains(source)) 
-			sources.add(source);
-		queries.put(source, query);
+		SourceEntry entry = findEntry(source);
+		if (entry == null) {
+			entry = new SourceEntry(source);
+			sources.add(entry);
+		}
+		entry.query = query;
 		
 		if (source instanceof IRPTReport){
 			final IRPTReport report = (IRPTReport)source;
@@ -69,13 +90,12 @@
 			 } catch (RPTAccessException x) {
 			 	GlobalSystem.getLogFacility().error().write(x);	
 			 }			
-			managers.put(report, managerNames);
+			entry.managerNames = managerNames;
 			
-			if (resource != null) {
-				if (resources == null)
-					resources = new HashMap<IRPTReport, String>();
-				resources.put(report, resource);
-			}
+			// A report added again without a resource, or whose access fails, keeps the resource
+			// read earlier.
+			if (resource != null)
+				entry.resource = resource;
 		}
 	}	
 
@@ -85,24 +105,14 @@
 
 	public synchronized void removeEventSource(IRPTEventSource source) {    	
 		processableSources.remove(source);
-		sources.remove(source);
-		queries.remove(source);
-		managers.remove(source);
-		if (resources != null)
-			resources.remove(source);
-		if(errorMessages!=null)
-			errorMessages.remove(source);
+		final SourceEntry entry = findEntry(source);
+		if (entry != null)
+			sources.remove(entry);
 	}
 
 	public synchronized void clear() {    	
 		processableSources.clear();
 		sources.clear();
-		queries.clear();
-		managers.clear();
-		if (resources != null)
-			resources.clear();
-		if(errorMessages!=null)
-			errorMessages.clear();
 	}
 
 	public synchronized int getEventSourceCount() {
@@ -110,22 +120,26 @@
 	}
 
 	public synchronized IRPTEventSource getEventSource(int i) {
-		return sources.get(i);
+		return sources.get(i).source;
 	}
 
 	public synchronized IRPTStateQuery getQueryForSource(IRPTEventSource source) {
-		return queries.get(source);
+		final SourceEntry entry = findEntry(source);
+		return entry != null ? entry.query : null;
 	}
 
 	public synchronized IRPTReportReference getReportReference(IRPTReport report) {
-		String[] managerNames = managers.get(report);
+		final SourceEntry entry = findEntry(report);
+		final String[] managerNames = entry != null ? entry.managerNames : null;
+		final IRPTStateQuery query = entry != null ? entry.query : null;
 		// Uses the cached manager names and query; both are null for a report that was never
 		// added.
-		return new RPTReportReference(report.getName(), managerNames, queries.get(report)); 
+		return new RPTReportReference(report.getName(), managerNames, query); 
 	}
 	
 	public synchronized String  getReportResource(IRPTReport report){
-		return resources != null ? resources.get(report) : null;
+		final SourceEntry entry = findEntry(report);
+		return entry != null ? entry.resource : null;
 	}
 	
 	/** @return true if report is not registered in any report container */
@@ -134,8 +148,8 @@
 		// cached or the cached list is empty.
 		boolean result = true;
 		if (source instanceof IRPTReport){
-			final String[] managers = this.managers.get((IRPTReport)source);		
-			result = (managers == null || managers.length == 0);
+			final SourceEntry entry = findEntry(source);
+			result = (entry == null || entry.managerNames == null || entry.managerNames.length == 0);
 		} 
 		return result;
 	}
@@ -149,8 +163,9 @@
       int i = 0;
       
       for (int j = 0; j < result.length; ++j){        	
-         if (sources.get(j) instanceof IRPTReport){
-            final IRPTReport report = (IRPTReport)sources.get(j);		
+         final SourceEntry entry = sources.get(j);
+         if (entry.source instanceof IRPTReport){
+            final IRPTReport report = (IRPTReport)entry.source;
             try {
                // Called only to test access; the result is discarded, and a failure skips the
                // report.
@@ -170,7 +185,7 @@
 	
 
 	public synchronized boolean isEventSourceRegistered(IRPTEventSource source) {
-		return sources.contains(source);
+		return findEntry(source) != null;
 	}
 
 	public synchronized boolean isEventSourceProcessable(IRPTEventSource source) {
@@ -179,19 +194,14 @@
 	
 	public synchronized boolean setError(RPTErrorEvent event){
 	   boolean result = false;
-	   // Events from sources that are not registered are ignored and give false. A null message
-	   // clears the stored entry.
-	   if (event.getSource() instanceof IRPTEventSource && isEventSourceRegistered((IRPTEventSource)event.getSource()) ){
-	      if(errorMessages == null){
-	         errorMessages = new IdentityHashMap<IRPTEventSource, String>();
+	   // Events from sources that are not registered are ignored and give false. An instance that
+	   // equals a registered source counts as that source. A null message clears the stored one.
+	   if (event.getSource() instanceof IRPTEventSource){
+	      final SourceEntry entry = findEntry((IRPTEventSource)event.getSource());
+	      if (entry != null){
+	         entry.errorMessage = event.getMessage();
+	         result = true;
 	      }
-
-	      if (event.getMessage() == null){
-	         errorMessages.remove(event.getSource());
-	      } else {
-	         errorMessages.put((IRPTEventSource)event.getSource(), event.getMessage());
-	      }
-	      result = true;
 	   }
 	   return result;
 	}
@@ -204,10 +214,10 @@
 	public synchronized String getErrorMessage(){
       String result = null;
       
-      if (getEventSourceCount() > 0 && errorMessages != null) {
+      if (getEventSourceCount() > 0) {
          StringBuilder buf = null;
-         for (int i = 0; i < getEventSourceCount(); i++) {
-            String message = errorMessages.get(getEventSource(i));
+         for (SourceEntry entry : sources) {
+            String message = entry.errorMessage;
             if (message != null && message.length() > 0) {
                if (buf == null) {
                   buf = new StringBuilder();
